Reading an archive's birthday strings is more expensive than it needs to be. The compact request dates, the solar birth text and the GanZhi text each set up a full date formatter on every read, only to print or read a few plain numbers, and the lunar text goes through a general format string just to join its parts. These values are probably read for every archive row and request, so the waste multiplies. Make these reads cheaper while every returned string stays exactly the same, including for unusual real-time values, and previously serialized archives stay readable.

The strings this class derives are computed properties and functions, so each read does the whole job again. `getApiRequestBirthdayStr`, `getProfessionalPanApiRequestBirthdayStr` and `solarBirthStr` each construct a `SimpleDateFormat`, format `birthday` once and drop the formatter. `archiveBaZiGanZhi` does the same in the other direction when a real-time value is present: it constructs a formatter, parses one string and throws the formatter away.

Constructing that class is the heavy part. It has to interpret the pattern, look up date symbols for the locale, obtain a number format and create a `Calendar`. The three output patterns need none of the symbols, because they contain only zero-padded numeric fields and, for the solar text, a few literal characters. The only piece that matters is the `Calendar`, which turns milliseconds into fields. Everything else is setup for abilities these patterns never use.

The obvious alternative is to keep one formatter per pattern and reuse it. I don't want that here. `SimpleDateFormat` is mutable and unsafe to share between threads, and these functions serve view models whose request code may well run off the main thread. A shared instance also holds on to the time zone it was created with, whereas the present code picks up the default zone on every call. Storing the finished strings has the same zone problem, so I prefer making each computation small.

So I read the fields from a `Calendar` and write the digits directly. The calendar comes from `Calendar.getInstance(Locale.CHINA)`, the same locale the formatters are given, so the default zone and the calendar system match what they use. A bare `Calendar.getInstance()` would follow the device locale, and on some Java runtimes certain locales select a non-Gregorian calendar. That could change the year, so the explicit locale matters.

Padding needs care. `appendPadded` starts from the smallest number that has the full width and writes a zero for each step the value falls below. With width 2, the value 5 is below 10 and becomes 05, 12 is left alone, and 0 becomes 00 because the loop stops once the bound reaches 1. With width 4, year 99 becomes 0099. A value wider than the width is written whole, which is also what the numeric pattern fields do.

Take a birthday of 2 January 1990 15:30 in the default zone. Today the twelve-digit function returns 199001021530, the professional one 19900102153000, and the solar text 1990年01月02日15时. Under the new lines the calendar yields year 1990, month index 0, day 2, hour 15, minute 30 and second 0. Adding one to the month and padding gives the same three strings. The month offset is the easiest thing to get wrong here, since `Calendar.MONTH` counts from zero.

For the GanZhi text, the real-time value is expected in the form `yyyy-MM-dd HH:mm:ss`. I read that form straight from its characters: the length has to match, the separators have to sit where they belong, and every other character has to be an ASCII digit. The six numbers then go into a cleared calendar, so milliseconds are zero, as they are after a formatter parse. For 1990-01-02 15:30:00 both routes arrive at the same instant in the default zone, and `getGanZhiText` receives the same argument.

The formatter is more tolerant than that strict shape, and I must not lose the tolerance. It accepts single-digit months such as 1990-1-2 15:30:00 and ignores trailing text after a complete match. Anything that is not the exact shape therefore makes the quick reader return null, and the existing formatter handles it as before. A value like abc still fails to parse inside the `try` and gives an empty string, and the epoch 0 fallback for a null parse result stays in place.

Digits outside their usual range are the subtler case. With month 13, the formatter in its default lenient mode rolls over into January of the next year. A fresh `Calendar` is lenient too, and it receives the same numbers, so 1990-13-02 15:30:00 lands on 2 January 1991 either way. I therefore add no range checks: rejecting such a value would only send it to the formatter to reach the same answer.

The lunar text is a smaller version of the same waste. `String.format` with `%s%s%s%s` scans a format string on each read only to join the parts in order. Plain concatenation makes the same `Lunar` calls in the same order and inserts the same year label. The hour adjustment above it stays, so hour 23 still becomes 24 and passes 12 to `getLunarTimeString`. The lunar conversion itself is real work, and I leave it alone.

Where the helpers live matters, because `ContactArchive` is `Serializable` and no explicit serial version appears beside the declaration. The default version number is derived from the class's shape, and a companion object would alter that shape and could make saved archives unreadable. Private file-level functions leave the class's members untouched. Callers also hand their own patterns to `getBirthFormatByFormatStr`; an arbitrary pattern really does need a formatter, so that function is no candidate for this.

A test should compare each getter with a freshly built `SimpleDateFormat` over several birthdays: one with single-digit month, day and hour, one at midnight, one before 1970, and one under a changed default time zone. For the real-time value it should cover the exact shape, single-digit fields, trailing characters, month 13 and unparseable text, checking that each gives the GanZhi text of the instant the formatter finds, or an empty string for the last. Reading back an archive serialized beforehand would guard the class shape.

@@ -18,6 +18,62 @@
 import java.util.Calendar
 import java.util.Locale
 
+/**
+ * Same zone and calendar system that a SimpleDateFormat built for Locale.CHINA works with. These
+ * helpers sit outside ContactArchive so that its default serialVersionUID does not change.
+ */
+private fun chinaCalendarOf(millis: Long): Calendar =
+    Calendar.getInstance(Locale.CHINA).apply { timeInMillis = millis }
+
+/** Appends value, zero-padded on the left to at least width digits. */
+private fun StringBuilder.appendPadded(value: Int, width: Int): StringBuilder {
+    var bound = 1
+    repeat(width - 1) { bound *= 10 }
+    while (bound > 1 && value < bound) {
+        append('0')
+        bound /= 10
+    }
+    return append(value)
+}
+
+/** Writes yyyyMMddHHmm, or yyyyMMddHHmmss when withSeconds is set. */
+private fun compactDateTime(millis: Long, withSeconds: Boolean): String {
+    val c = chinaCalendarOf(millis)
+    val sb = StringBuilder(14)
+        .appendPadded(c[Calendar.YEAR], 4)
+        .appendPadded(c[Calendar.MONTH] + 1, 2)
+        .appendPadded(c[Calendar.DAY_OF_MONTH], 2)
+        .appendPadded(c[Calendar.HOUR_OF_DAY], 2)
+        .appendPadded(c[Calendar.MINUTE], 2)
+    if (withSeconds) sb.appendPadded(c[Calendar.SECOND], 2)
+    return sb.toString()
+}
+
+/**
+ * Reads an exact yyyy-MM-dd HH:mm:ss text from its digits. Any other shape gives null and is left
+ * to SimpleDateFormat, which accepts more.
+ */
+private fun plainRealTimeMillis(text: String): Long? {
+    val shape = "0000-00-00 00:00:00"
+    if (text.length != shape.length) return null
+    val fields = IntArray(6)
+    var index = 0
+    for (i in shape.indices) {
+        val ch = text[i]
+        if (shape[i] != '0') {
+            if (ch != shape[i]) return null
+            index++
+        } else {
+            if (ch !in '0'..'9') return null
+            fields[index] = fields[index] * 10 + (ch - '0')
+        }
+    }
+    val c = Calendar.getInstance(Locale.CHINA)
+    c.clear()
+    c.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5])
+    return c.timeInMillis
+}
+
 data class ContactArchive(val name: String, val birthday: Long, val gender: Int) : Serializable {//gender : 0-女，1-男
 
     /**
@@ -95,11 +151,11 @@
      * professional variant below adds seconds for 14 digits.
      */
     fun getApiRequestBirthdayStr(): String {
-        return SimpleDateFormat("yyyyMMddHHmm", Locale.CHINA).format(birthday)
+        return compactDateTime(birthday, withSeconds = false)
     }
 
     fun getProfessionalPanApiRequestBirthdayStr(): String {
-        return SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(birthday)
+        return compactDateTime(birthday, withSeconds = true)
     }
 
     fun getApiRequestAppRegionId(): String {
@@ -107,7 +163,13 @@
     }
 
     val solarBirthStr: String get() {
-        return SimpleDateFormat("yyyy年MM月dd日HH时", Locale.CHINA).format(birthday)
+        val c = chinaCalendarOf(birthday)
+        return StringBuilder(14)
+            .appendPadded(c[Calendar.YEAR], 4).append('年')
+            .appendPadded(c[Calendar.MONTH] + 1, 2).append('月')
+            .appendPadded(c[Calendar.DAY_OF_MONTH], 2).append('日')
+            .appendPadded(c[Calendar.HOUR_OF_DAY], 2).append('时')
+            .toString()
     }
 
     val lunarBirthStr: String get() {
@@ -121,15 +183,11 @@
         if (hour % 2 != 0) {
             hour++ // 为了计算出地支，进行向后推一个地支
         }
-        return String.format(
-            "%s%s%s%s",
-            Lunar.getLunarYearString(context, lunar) + context.getString(oms.mmc.R.string.oms_mmc_year),
-            Lunar.getLunarMonthString(
-                context, lunar
-            ),
-            Lunar.getLunarDayString(context, lunar),
+        return Lunar.getLunarYearString(context, lunar) +
+            context.getString(oms.mmc.R.string.oms_mmc_year) +
+            Lunar.getLunarMonthString(context, lunar) +
+            Lunar.getLunarDayString(context, lunar) +
             Lunar.getLunarTimeString(context, hour / 2)
-        )
     }
 
     val archiveAnimalStr: String get() {
@@ -140,10 +198,13 @@
         if (appRealTimeValue.isNullOrEmpty()) {
             return LunarZodiacHelper.INSTANCE.getGanZhiText(birthday)
         }
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
         // A parse failure returns an empty string; a null parse result falls back to epoch 0.
         return try {
-            LunarZodiacHelper.INSTANCE.getGanZhiText(simpleDateFormat.parse(appRealTimeValue!!)?.time ?: 0)
+            val realTime = appRealTimeValue!!
+            val millis = plainRealTimeMillis(realTime)
+                ?: SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(realTime)?.time
+                ?: 0L
+            LunarZodiacHelper.INSTANCE.getGanZhiText(millis)
         } catch (e: Exception) {
             ""
         }
